The level card shows the title and a "Lv." label, but the progress value never appears as a number. It only reaches the card inside the remembered lambda. A settings screen that wants to tell the user how far they are into the current level has no way to show, for example, "40%" next to "Lv.7". I want an opt-in percentage readout beside the level label. It should be rounded to a whole number and never show values below 0% or above 100%. Existing callers that build the card with four values must look exactly as they do now.

Today the card takes four values. Inside the inner node, title is styled with typography field j and the level is turned into "Lv." + level, styled with field n plus the l() color read from L3.M.a. The progress float goes only into `composer2.changed(progressValue)` and `new PlayerSettingLambda(0, progressValue)`, which is remembered and handed to B0_2.b. Nowhere in the composition is progress turned into text. A caller that wants a numeric readout would have to build a separate element outside the card, away from the level label it belongs to.

The natural place for a percentage is right after the level text, inside the same inner node. That node already holds the title, a spacer of smallPadding (4) and the level text, and it is closed by the first of the three endNode calls. A percentage placed there shares the row with "Lv.7", and the existing measure policy lines it up. Putting it after the middle node instead would place it next to the buttonLabel element, which is the wrong neighbour.

This has to be an option, not a permanent change. The existing caller in the settings panel builds the card as `new LevelCardContent(progress, level, userFace, userName)`, and that card must stay as it is. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new flag. The new constructor keeps the same odd parameter order (progress, level, buttonLabel, title) and appends the boolean at the end. Callers who already know the four-argument order only need to add one argument. The flag becomes a public final field, showPercent, like the other four, so the body reads it on every recomposition just as it reads title or level.

Formatting needs care. The progress float is not checked anywhere in those lines, so nothing stops a caller from passing 1.3, -0.2 or NaN. A plain `Math.round(progress * 100)` would show "130%" or "-20%". Those readings make no sense for progress through a level. I clamp to 0..1 first and handle NaN on its own. Math.max and Math.min would carry NaN through, and although Math.round(NaN) happens to return 0, I would rather state that case directly than rely on it. The formatting lives in a small static helper placed after invoke. That keeps the composable body free of arithmetic and gives a test something pure to call.

I build the string with concatenation, `Math.round(clamped * 100.0F) + "%"`, matching how the level label is built with "Lv." + level. String.format would bring in locale-dependent digits for no gain with a whole number. Math.round on a float returns an int, so the result never has a decimal part.

Some examples. With progress 0.4 and level 7, the current lines show "Lv.7" and nothing after it. Under the new lines, a card built with the four-argument constructor shows the same thing. A card built with showPercent true shows "Lv.7", a 4-wide spacer, then "40%". In float arithmetic 0.4f times 100 comes out as exactly 40.0f, so the result rounds to 40. With progress 0.125, the product is 12.5 and Math.round rounds half up, giving "13%". With 1.3 the clamp gives 1, so "100%". With -0.2 it gives "0%", and NaN also gives "0%".

For styling I reuse the level label's look. Right now the Q0.N.a call is written inline as the style argument of the level's f1_2.b call. I pull its result into a local, levelStyle, and pass it to both the level text and the percentage text. The percentage then matches the level label, and the composition local for colors is consumed once for both instead of twice. The level text keeps the exact same style value, so nothing changes for it. I keep the declared type as the same TextStyle type that titleStyle uses, because the result goes into the same argument position.

The percentage is emitted conditionally, so it goes in its own replace group. The file already uses startReplaceGroup/endReplaceGroup with key 5004770 around the remembered progress lambda, so the slot table layout stays stable. I do the same with a separate key around the spacer and percentage text. If the card is recomposed with an instance whose flag differs, the optional part is swapped as one group. Without the group, the slots after it would shift. The group opens and closes inside the inner node, before its endNode, so the three startReusableNode/endNode pairs stay balanced exactly as the existing comment says.

For the spacer I reuse the call that already sits between the title and the level text: z.b_2.d with c_2.p(layoutScope, smallPadding). The gap between level and percentage then equals the gap between title and level, with no new size constant.

I also considered passing a preformatted percentage string from the caller instead of a flag. That would duplicate the clamping at every call site, and it could drift out of step with the progress value captured in the remembered lambda. Deriving the text from the same progress field keeps the two in step. A caller that wants no readout just doesn't opt in.

Several comments become false and need fixing. The header says "The four constructor values feed the content", and the class doc says "all four fields are final". Both become five, and the header needs a line about the optional percentage in the inner node. The typography comment says field n styles "the level label" only, and the Q0.N.a comment says its result styles "the level text". Both now also cover the percentage. The constructor doc now points out that the four-argument form shows no percentage.

The skip check `(intValue & 0x11) == 16 && composer0.getSkipping()` is untouched. When skipping, nothing is emitted. When not skipping, the flag decides whether the extra group holds content. Either way the body returns Unit.INSTANCE as before.

A test should pin down the helper. The cases are 0.4 giving "40%", 0.125 giving "13%", 0 giving "0%", 1 giving "100%", 1.3 giving "100%", -0.2 giving "0%" and NaN giving "0%". Another check should confirm that the four-argument constructor leaves showPercent false and still assigns progress, level, buttonLabel and title to their fields. A composition-level test would confirm that with the flag off the inner node holds the same children as today. With the flag on it should hold one extra spacer and one text after "Lv.7".

@@ -1,10 +1,11 @@
 /*
  * Renders a card body as a Compose composable lambda: invoke receives a BoxScope, the Composer and
  * a changed-flags int, and emits layout nodes directly through the Composer. It opens three nested
- * nodes (outer, middle and inner) and closes them in reverse order with endNode. The four
+ * nodes (outer, middle and inner) and closes them in reverse order with endNode. The five
  * constructor values feed the content: title and a "Lv." label go to the inner node, progress is
  * captured in a remembered lambda inside the middle node, and buttonLabel goes to a trailing
- * element after the middle node.
+ * element after the middle node. When showPercent is true, the inner node also shows progress as
+ * a whole-number percentage after the "Lv." label, clamped to the range 0% to 100%.
  */
 package app.danmaku.settings;
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the card's values so the composable body can read them on every recomposition; all four
+ * Holds the card's values so the composable body can read them on every recomposition; all five
  * fields are final and set once in the constructor.
  */
 public final class LevelCardContent implements Function3 {
@@ -33,16 +34,26 @@
     public final float progress;
     public final String title;
     public final int level;
+    public final boolean showPercent;
 
     /**
      * Parameter order (progress, level, buttonLabel, title) differs from field order, so callers
-     * must pass progress first and title last.
+     * must pass progress first and title last. A card built this way shows no percentage text.
      */
     public LevelCardContent(float progress, int level, String buttonLabel, String title) {
+        this(progress, level, buttonLabel, title, false);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by showPercent: when true,
+     * the inner node shows progress as a whole-number percentage after the "Lv." label.
+     */
+    public LevelCardContent(float progress, int level, String buttonLabel, String title, boolean showPercent) {
         this.buttonLabel = buttonLabel;
         this.progress = progress;
         this.title = title;
         this.level = level;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -139,7 +150,7 @@
             U.b_2.A(composer0, setModifier, innerModifier);
             ProvidableCompositionLocal typographyLocal = h1_2.a;
             // Typography comes from the composition local h1_2.a; its field j styles the title and
-            // its field n the level label.
+            // its field n the level label and, when shown, the percentage text.
             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer0.consume(typographyLocal)).j;
             String title = this.title;
             androidx.compose.runtime.Composer composer1;
@@ -153,10 +164,23 @@
             androidx.compose.ui.text.TextStyle labelStyle = ((Typography) composer2.consume(typographyLocal)).n;
             ProvidableCompositionLocal localColors = L3.M.a;
             // Q0.N.a receives style n together with the l() color read from the local L3.M.a, and
-            // its result styles the level text.
+            // its result styles the level text and, when enabled, the percentage text.
+            androidx.compose.ui.text.TextStyle levelStyle = Q0.N.a(labelStyle, ((L3.K_2) composer2.consume(localColors)).l(), 0L, null, null, 0L, null, 0L, null, null, 16777214);
             f1_2.b(levelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, Q0.N.a(labelStyle, ((L3.K_2) composer2.consume(localColors)).l(), 0L, null, null, 0L, null, 0L, null, null, 16777214),
+                    null, levelStyle,
                     composer2, 0, 0, 65534);
+            // The replace group keyed 1849434622 wraps the optional percentage so that a card
+            // recomposed with a different showPercent swaps this whole group instead of shifting
+            // the slots that follow it. The spacer reuses the 4 gap between title and level.
+            composer2.startReplaceGroup(1849434622);
+            if (showPercent) {
+                z.b_2.d(composer2, androidx.compose.foundation.layout.c_2.p(layoutScope, smallPadding));
+                // For progress 0.4 this yields "40%"; 1.3 yields "100%" and -0.2 yields "0%".
+                f1_2.b(percentLabel(progress), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, levelStyle,
+                        composer2, 0, 0, 65534);
+            }
+            composer2.endReplaceGroup();
             // Closes the inner node; the endNode calls further down close the middle node and then
             // the outer node, matching the three startReusableNode calls.
             composer2.endNode();
@@ -198,4 +222,17 @@
         // Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats progress as a whole-number percentage for the optional label. The value is clamped
+     * to the range 0..1 first, so 1.3 gives "100%" and -0.2 gives "0%"; NaN also gives "0%".
+     * Rounding goes half up, so 0.125 gives "13%".
+     */
+    static String percentLabel(float progress) {
+        if (Float.isNaN(progress)) {
+            return "0%";
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return Math.round(clamped * 100.0F) + "%";
+    }
 }
